The MMID transfer screen repeats the same small chunks of code many times. Every read of an input field writes out its own null check and string conversion. The amount field is read twice in one click. Each of the four hints and each of the four prefill arguments gets its own copy of a null-guard block. This makes the form logic hard to follow, and a fix to one copy can easily miss the others.

The fix should collapse these repeats into one shared path for each job. Validation order, dialog flow, texts and the values passed to the host must stay exactly as they are.

The form code keeps writing out one expression by hand: `String.valueOf(editText != null ? editText.getText() : null)`. In the click handler it appears for the amount just before that text is parsed with `Double.parseDouble(amount)`. It appears again four times once the listener is found, for the recipient mobile, the MMID, the amount and the customer mobile. Each copy first stores the field in its own numbered local (`appCompatEditText4` through `appCompatEditText8`) and then converts it on the next line. `validateMmidLength` has the same construct inline in its length test. None of these copies is actually different. They all mean "the text of this field, or the string "null" when the field was not found".

There is also a small redundancy in the click path. The amount field is read into `amount` before the balance check. It is then read a second time into `payAmount_str` through a fresh local. Both reads happen during the same synchronous click, with nothing in between that could change the field, so the two strings are always equal. The second read adds lines but not information. It also hides the fact that the amount sent to the host is the same text that was just parsed and validated.

`onCreateView` has the same kind of sprawl. Setting the hint on the four input layouts takes four copies of "copy the field to a local, check it for null, call `setHint(getString(...))`". Reading the four prefill values takes four copies of "fetch `getArguments()`, check it for null, call `getString(key)`". Prefilling the mobile number and MMID is two nested blocks that check `TextUtils.isEmpty` and then the field for null. Only the field, the resource id, the key or the value changes from copy to copy.

I want one helper for each of these four jobs. A static `fieldText(AppCompatEditText)` returns exactly the `String.valueOf(...)` expression from before. It has to be static, because `onSendClick` is static and reaches everything through the `fragment` parameter. An instance method `applyHint(TextInputLayout, int)` keeps the null check and resolves the resource through `getString`. An instance method `argumentString(String)` calls `getArguments()` and returns the string or null. A static `prefill(AppCompatEditText, String)` sets the text only when the value is not empty and the field exists. The last three are instance or static based on what they touch. `applyHint` and `argumentString` need the fragment's resources and arguments. `prefill` needs nothing from the instance.

I thought about a bigger restructuring. One option is to turn the nested `if` chain in `onSendClick` into early returns. Another is to move the insufficient-funds dialog into its own method. Both would re-indent the whole dialog block and touch far more lines than the duplication itself. They would also mix a real simplification with a large whitespace-only move that is hard to review. The repetition is the actual weakness here. The nesting, deep as it is, reads in the same order as the checks, and its comment describes that order. So I am leaving the control flow exactly as it is and only shrinking the repeated pieces inside it.

I also considered pulling the bundle keys into shared constants, since `newInstance` and `onCreateView` spell the same four literals. That is a separate concern about keeping two places in step. The keys also form a small contract with the bundle contents. I would rather keep this change to the collapsing of repeated code paths and leave the key literals untouched. `argumentString` takes the key as a parameter, so the literals "mobilenumber", "mmid", "name" and "bank" still appear at the call sites, unchanged.

The null semantics of `fieldText` need care. The original expression has type `Editable` and passes through `String.valueOf(Object)`. A missing field therefore becomes the four-character string "null" and never a null reference. `validateMmidLength` relies on that: the comment in it says the "null" case fails the seven-character test. The helper body is that same expression, so the behaviour is kept. The comment only needs to name the helper instead of `String.valueOf`. If the MMID field is missing, `fieldText(mmidEditText)` is "null" with length 4, 4 is not 7, and the error and focus request happen just as they do now. With an MMID of "1234567" the length is 7 and the check passes. With "123456" it fails. Both results are the same as before.

For the amount, take "500" typed against a wallet balance that parses to 750.5. Today `amount` is "500". The balance check passes. Later `payAmount_str` is read again and is also "500". After the change, `amount` is "500" from `fieldText(fragment.amountEditText)`, and `payAmount_str` is set to `amount`, so it is still "500". The host's `onSendMoney` receives exactly the same seven arguments in the same order: mobile, bank name, MMID in the account slot, amount, customer mobile, recipient name and the literal "MMID". The call itself does not change, because the locals keep their names.

For prefill, take the case where the caller passes an empty string for the mobile number and "7654321" for the MMID. Today `TextUtils.isEmpty("")` is true, so the mobile field is left blank, and the MMID field gets "7654321". With `prefill`, the condition is `!TextUtils.isEmpty(value) && editText != null`. It tests the value first and the field second, which matches the original nesting. The results are identical. A null argument, or no bundle at all, leaves both fields blank in both versions.

`argumentString` calls `getArguments()` once per key, just as the four separate blocks do now. The four fields still receive null when there is no bundle. The comment in `onCreateView` about all four values staying null stays true, and I keep it. The `TextUtils.isEmpty` comment above the prefill also stays accurate, because the helper uses that same call.

For the hints, the four `applyHint` calls go in the same order as today: mobile, MMID, amount, customer mobile. Each uses the same `R.string` id as its current block. A layout that `findViewById` did not find is still skipped quietly.

Nothing visible to callers changes. The new members are all private. The interface, `newInstance`, the public `cntx` accessors and the bundle keys are untouched. The `newInstance(mobileNumber, mmid, recipientName, bankName)` call in the fund transfer screen works as before and produces the same arguments bundle. The hosting activity still receives the same values through `MmidTransferFragmentInterface`.

A test for this should compare the values reaching `onSendMoney` before and after for a valid form, including an amount equal to the balance, which must still pass. It should confirm that a six-character MMID still sets the MMID layout error and stops the click. It should also check that an empty or absent prefill argument leaves its field blank while a non-empty one fills it. Finally, it should assert the four hints are applied from the expected string resources, so a mix-up in the shortened call list would be caught.

@@ -92,8 +92,7 @@
                 String amountError = fragment.getString(R.string.valid_amount);
 
                 if (validator2.validateAmount(appCompatEditText3, textInputLayout2, amountError)) {
-                    AppCompatEditText appCompatEditText4 = fragment.amountEditText;
-                    String amount = String.valueOf(appCompatEditText4 != null ? appCompatEditText4.getText() : null);
+                    String amount = fieldText(fragment.amountEditText);
                     String walletBalance = GlobalClass.Companion.getWalletBalance1();
                     Double d = null;
                     double parseDouble = Double.parseDouble(amount);
@@ -109,16 +108,13 @@
 
 
                             // The values are read again from the fields at send time, so any edits
-                            // made after the prefill are what gets sent.
-                            AppCompatEditText appCompatEditText5 = fragment.mobileEditText;
-                            String mobile = String.valueOf(appCompatEditText5 != null ? appCompatEditText5.getText() : null);
+                            // made after the prefill are what gets sent. The amount is the same
+                            // text that was checked and compared with the balance above.
+                            String mobile = fieldText(fragment.mobileEditText);
                             String str_mmid_bank_name = fragment.bankName;
-                            AppCompatEditText appCompatEditText6 = fragment.mmidEditText;
-                            String str_mmid = String.valueOf(appCompatEditText6 != null ? appCompatEditText6.getText() : null);
-                            AppCompatEditText appCompatEditText7 = fragment.amountEditText;
-                            String payAmount_str = String.valueOf(appCompatEditText7 != null ? appCompatEditText7.getText() : null);
-                            AppCompatEditText appCompatEditText8 = fragment.customerMobileEditText;
-                            String customerMobileNo = String.valueOf(appCompatEditText8 != null ? appCompatEditText8.getText() : null);
+                            String str_mmid = fieldText(fragment.mmidEditText);
+                            String payAmount_str = amount;
+                            String customerMobileNo = fieldText(fragment.customerMobileEditText);
                             String str_mmid_bank_ben_name = fragment.recipientName;
 
                             // The arguments follow the interface's order. The MMID fills the
@@ -205,11 +201,10 @@
 
     // An MMID must be exactly seven characters long.
     private final boolean validateMmidLength() {
-        AppCompatEditText appCompatEditText = mmidEditText;
-        // String.valueOf turns a missing field into "null", which has 4 characters, so that case
+        // fieldText turns a missing field into "null", which has 4 characters, so that case
         // fails as well. Example: "1234567" passes, while "123456" sets the error on the MMID
         // layout and moves focus to its field.
-        if (String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null).length() != 7) {
+        if (fieldText(mmidEditText).length() != 7) {
             TextInputLayout textInputLayout = mmidLayout;
             if (textInputLayout != null) {
                 textInputLayout.setError(getString(R.string.mmidLenghthValidation));
@@ -221,6 +216,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of an input field as the checks and the send call use it. A missing field gives the
+     * string "null", never a null reference.
+     */
+    private static String fieldText(AppCompatEditText editText) {
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    // Sets a hint from a string resource, skipping a layout the view did not provide.
+    private void applyHint(TextInputLayout layout, int hintRes) {
+        if (layout != null) {
+            layout.setHint(getString(hintRes));
+        }
+    }
+
+    // Reads one prefill value; without an arguments bundle the result is null.
+    private String argumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    // Fills a field only when the value is neither null nor "".
+    private static void prefill(AppCompatEditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && editText != null) {
+            editText.setText(value);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -273,49 +296,23 @@
         amountEditText = inflate.findViewById(R.id.amount_mmidt_et);
         customerMobileEditText = inflate.findViewById(R.id.cmobile_mmidt_et);
         sendButton = inflate.findViewById(R.id.btn_mmidt);
-        TextInputLayout textInputLayout = mobileLayout;
-        if (textInputLayout != null) {
-            textInputLayout.setHint(getString(R.string.enter_mobile_number));
-        }
-        TextInputLayout textInputLayout2 = mmidLayout;
-        if (textInputLayout2 != null) {
-            textInputLayout2.setHint(getString(R.string.mmid));
-        }
-        TextInputLayout textInputLayout3 = amountLayout;
-        if (textInputLayout3 != null) {
-            textInputLayout3.setHint(getString(R.string.enter_amount_rupess));
-        }
-        TextInputLayout textInputLayout4 = customerMobileLayout;
-        if (textInputLayout4 != null) {
-            textInputLayout4.setHint(getString(R.string.customer_mobile_number));
-        }
+        applyHint(mobileLayout, R.string.enter_mobile_number);
+        applyHint(mmidLayout, R.string.mmid);
+        applyHint(amountLayout, R.string.enter_amount_rupess);
+        applyHint(customerMobileLayout, R.string.customer_mobile_number);
         AppCompatButton appCompatButton = sendButton;
         if (appCompatButton != null) {
             appCompatButton.setText(getString(R.string.send_money_to_bank));
         }
         // Without an arguments bundle all four values stay null.
-        Bundle arguments = getArguments();
-        mobileNumberArg = arguments != null ? arguments.getString("mobilenumber") : null;
-        Bundle arguments2 = getArguments();
-        mmidArg = arguments2 != null ? arguments2.getString("mmid") : null;
-        Bundle arguments3 = getArguments();
-        recipientName = arguments3 != null ? arguments3.getString("name") : null;
-        Bundle arguments4 = getArguments();
-        bankName = arguments4 != null ? arguments4.getString("bank") : null;
+        mobileNumberArg = argumentString("mobilenumber");
+        mmidArg = argumentString("mmid");
+        recipientName = argumentString("name");
+        bankName = argumentString("bank");
         // TextUtils.isEmpty treats both null and "" as empty. In either case the field is left
         // blank instead of being filled with text.
-        if (!TextUtils.isEmpty(mobileNumberArg)) {
-            AppCompatEditText appCompatEditText = mobileEditText;
-            if (appCompatEditText != null) {
-                appCompatEditText.setText(mobileNumberArg);
-            }
-        }
-        if (!TextUtils.isEmpty(mmidArg)) {
-            AppCompatEditText appCompatEditText2 = mmidEditText;
-            if (appCompatEditText2 != null) {
-                appCompatEditText2.setText(mmidArg);
-            }
-        }
+        prefill(mobileEditText, mobileNumberArg);
+        prefill(mmidEditText, mmidArg);
         AppCompatButton appCompatButton2 = sendButton;
         if (appCompatButton2 != null) {
             // The send logic lives in the static onSendClick, which receives this fragment.
